Video wallpapers can be large, and today any dropped connection or read timeout throws the whole download away: the partial ".part" file is deleted and the next attempt starts again from byte zero. On a flaky mobile connection a big live wallpaper may never finish. The download should pick up where the last attempt stopped when the server supports byte ranges. It must never splice bytes from an older version of the file onto a newer one. When the server cannot resume, or anything looks inconsistent, the download should fall back to starting over as it does now.

Right now `run` opens a plain GET for `ServiceFactory.resolveUrl(url)` and streams the body into a sibling ".part" file through a `FileOutputStream` that truncates on open. It then renames the part file onto `cacheFile`. Every failure goes through the single catch. That catch logs, calls `part.delete()` and posts `LoadingDialog::dismiss`. So a read timeout after most of the file has arrived costs the user all of it. The task already writes to a separate part file, so the bytes are sitting on disk in exactly the right place. They are just discarded.

The natural fix is an HTTP range request. If a part file is left over, I ask for `bytes=<length>-` and append what comes back. The danger is the case where the wallpaper at that url has been replaced since the first attempt. A blind range request would then glue the tail of the new file onto the head of the old one, and the rename would put a corrupt video into the cache. HTTP's answer to this is If-Range: the client sends the validator it saw before. The server answers with a 206 containing the remaining bytes only if the validator still matches, and with the full file as a 200 otherwise.

That needs the validator to outlive the task. I store it in a small sidecar file next to the part file, named after the cache file with ".part.validator". I prefer a strong ETag. A weak one ("W/" prefix) is not allowed in If-Range, so in that case I fall back to Last-Modified. A stored value could come from the response headers instead, but nothing but the disk survives between two `VideoCacheTask` instances. Each call site creates a fresh task on a new Thread, so in-memory state would not help.

Resuming is only attempted when a validator was stored. If a part file exists without one, `offset` stays 0. No Range header goes out, and the part file is overwritten from the first byte, exactly as today. The same rule decides what the catch does. A local `keepPart` flag becomes true only once the part file is open and the response named a validator. Only then does a failure leave the part file and the sidecar in place. Otherwise both are deleted, as the part file is today.

Responses need care. A 206 is accepted only when `offset` is above zero and Content-Range starts with "bytes " plus the offset plus "-". Anything else in a 206 means the bytes would land at the wrong position. That throws before anything is written, and because `keepPart` is still false, the part file is dropped. Any other successful code, normally 200, means the server ignored Range or the file changed. Then `append` is false, the part file is truncated and rewritten, and the new validator replaces the stored one. A 416, which a server sends when the offset is already at or past the end, fails `isSuccessful()` as before and throws "HTTP 416". That deletes the part file, so the next attempt starts clean rather than looping.

Ordering matters for the sidecar. I write the new validator only after `new FileOutputStream(part, append)` has opened, and therefore truncated, the part file. If the process dies in between, old bytes never sit under a new validator. The worst case is an empty part file with a fresh validator, and that resumes correctly from 0.

There is one subtlety with compression. Once a Range header is present, OkHttp stops decompressing transparently. On the first, unranged request it would decompress a gzip-encoded body, so the part file's length would count decoded bytes while a later range counts encoded ones. I send "Accept-Encoding: identity" on every request so offsets always count the bytes the server stores. For video files this should cost nothing, since they are rarely compressed in transit.

After the copy loop finishes, the part file is complete. I reset `keepPart` to false before the rename. A failed `renameTo` then deletes the part file as it does now, instead of leaving a finished file whose resume would only draw a 416. After a successful rename I delete the sidecar, so a later download to the same cache path starts fresh. The `justLoadAd` branch and the `setWallpaperOrSave` post are untouched. The constructor, the posted callbacks and the shared `CLIENT` stay as they are, so the caller's `new Thread(new VideoCacheTask(this, url, justLoadAd, cacheFile, dynamic)).start()` compiles and behaves the same. The only outward difference is that failures may leave two files beside the cache file.

Here is an example. A first attempt gets a 200 with ETag "\"v1\"", and the connection drops after 4,000,000 of 10,000,000 bytes. Under the present lines, the part file is deleted and the next attempt fetches all 10,000,000 bytes. Under the new lines, the part file of 4,000,000 bytes and a sidecar holding "\"v1\"" remain. The next attempt sends Range "bytes=4000000-" with If-Range "\"v1\"", gets a 206 with Content-Range "bytes 4000000-9999999/10000000", appends 6,000,000 bytes and renames. If the file has meanwhile changed to "\"v2\"", the server returns 200. The part file is truncated, the sidecar now holds "\"v2\"", and the full body is written. A server that sends neither ETag nor Last-Modified gets today's behaviour: nothing is kept after a failure.

The header comment has to change, because it says a failure always deletes the partial file. New imports are `ByteArrayOutputStream`, `FileInputStream` and `StandardCharsets`. I avoid `java.nio.file.Files` because it needs a newer Android API level than the rest of this code relies on. Reading the sidecar swallows its own `IOException` and returns null, so an unreadable sidecar simply means no resume rather than a failed download.

A test against a mock web server should cover four cases. First, a body cut off mid-stream leaves the part file and the sidecar, and a second run sends the expected Range and If-Range and produces a byte-identical cache file. Second, a 200 answer to a ranged request rewrites from zero. Third, a 206 with a mismatched Content-Range deletes both files without writing. Fourth, a response without validators deletes the part file on failure as before. A further check should confirm that the sidecar is gone after success.

@@ -1,8 +1,11 @@
 /*
  * Runs on a worker thread, because OkHttp's execute blocks until the response arrives. It streams
- * the url into a ".part" file next to the cache file, then renames that file into place. Unless
- * justLoadAd is set, it then posts setWallpaperOrSave to the main thread. Any failure is logged,
- * the partial file is deleted, and a LoadingDialog dismiss is posted to the main thread.
+ * the url into a ".part" file next to the cache file, then renames that file into place. When a
+ * ".part" file is left over from an interrupted attempt and the server named a validator for it,
+ * only the remaining bytes are requested and appended. Unless justLoadAd is set, it then posts
+ * setWallpaperOrSave to the main thread. Any failure is logged and a LoadingDialog dismiss is
+ * posted to the main thread; the partial file is kept for the next attempt when it can be
+ * resumed, and deleted otherwise.
  */
 package com.quateno.activity.wallpager;
 
@@ -13,11 +16,14 @@
 import com.common.android.library_common.util_common.LoadingDialog;
 import com.common.android.library_common.util_common.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -63,21 +69,56 @@
         // download is complete; an interrupted download never leaves a truncated cache file
         // behind.
         File part = new File(cacheFile.getAbsolutePath() + ".part");
+        // Holds the ETag or Last-Modified value the ".part" bytes were fetched under, so a later
+        // attempt asks for the rest only if the file on the server is still the same.
+        File validatorFile = new File(cacheFile.getAbsolutePath() + ".part.validator");
+        // Set once the part file holds bytes that a later attempt can resume from.
+        boolean keepPart = false;
         try {
             // mkdirs returning false because the folder already exists is ignored; a path with no
             // parent would throw a NullPointerException here, which the catch below handles.
             cacheFile.getParentFile().mkdirs();
-            Request request = new Request.Builder().url(ServiceFactory.resolveUrl(url)).build();
-            try (Response response = CLIENT.newCall(request).execute()) {
+            // Without a stored validator the part file's bytes cannot be vouched for, so the
+            // download starts from the first byte.
+            String storedValidator = part.exists() ? readValidator(validatorFile) : null;
+            long offset = storedValidator != null ? part.length() : 0;
+            Request.Builder builder = new Request.Builder().url(ServiceFactory.resolveUrl(url));
+            // Range offsets count the bytes as stored on the server, so the body must never be
+            // decoded on the way in.
+            builder.header("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // With If-Range the server sends the remaining bytes as a 206 only if the
+                // validator still matches, and the whole file as a 200 otherwise.
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", storedValidator);
+            }
+            try (Response response = CLIENT.newCall(builder.build()).execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body is sent through the same failure path; for
                 // example, a 404 logs "HTTP 404".
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
+                // A 206 continues the part file, but only if its Content-Range starts exactly where
+                // the part file ends; any other success (normally 200, sent when the server ignores
+                // Range or the file changed since) rewrites the part file from the first byte.
+                boolean append = response.code() == 206;
+                if (append && (offset == 0
+                        || !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-"))) {
+                    throw new IOException("unexpected range " + response.header("Content-Range"));
+                }
+                String validator = append ? storedValidator : validatorOf(response);
                 // try-with-resources closes both streams before the rename, so the whole file is
                 // flushed to disk before it moves; data is copied in 4096-byte chunks.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    // The validator is stored only once the part file is open (and, when not
+                    // appending, truncated), so old bytes never sit under a new validator.
+                    if (!append) {
+                        writeValidator(validatorFile, validator);
+                    }
+                    // From here on, a dropped connection leaves a part file the next attempt can
+                    // resume, as long as the server named a validator for it.
+                    keepPart = validator != null;
                     byte[] buffer = new byte[4096];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -85,11 +126,15 @@
                     }
                 }
             }
+            // The part file is now whole; a failed rename discards it rather than leaving it for a
+            // resume that would have nothing left to fetch.
+            keepPart = false;
             // renameTo reports failure by returning false, not by throwing, so the false result is
             // turned into an exception.
             if (!part.renameTo(cacheFile)) {
                 throw new IOException("cannot write " + cacheFile);
             }
+            validatorFile.delete();
             // With justLoadAd set, the task only fills the cache and never calls back into the
             // fragment.
             if (!justLoadAd) {
@@ -97,8 +142,50 @@
             }
         } catch (Exception e) {
             LogUtil.e("video cache failed " + url + ": " + e);
-            part.delete();
+            if (!keepPart) {
+                part.delete();
+                validatorFile.delete();
+            }
             main.post(LoadingDialog::dismiss);
         }
     }
+
+    /** Picks a strong ETag if the server sent one, else Last-Modified; If-Range takes no weak ETag. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /** Returns the validator stored next to the part file, or null if there is none or it cannot be read. */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            String value = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores the validator next to the part file, or removes the stored one when there is none. */
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
